Uploading stored logs and uploading a list handed in by a caller each spell out the same queueing steps, and each asks for the current context again at every step. Queueing should be defined once, and each upload attempt should use one context throughout, so the two paths cannot drift apart.

Both postHistoryLog and postLog finish by building a LogUploader from contextRef.get() and a list, then posting it to the handler. Those two statements are identical, so any change to how uploads are queued has to be made twice. Both methods also call contextRef.get() afresh at each step: four times in postHistoryLog, twice in postLog. The comment in postLog says init or sendEvent sets contextRef, so a sendEvent on another thread can probably swap it halfway through. The network check could then run against one context and the uploader be built with another.

The tempting shortcut is for postHistoryLog to call postLog. I don't want that: it would check the network a second time and write an extra "postLog" info message for every history upload. A small private method that takes the context and the list and only does the posting is a better fit. Each caller reads contextRef once into a local and passes it along. The local is a strong reference, but it lasts only as long as the method, and the uploader is already given the context today.

The empty list needs care. postHistoryLog skips the uploader when queryAll returns no rows, whereas postLog posts one whatever the size. The size check therefore stays in postHistoryLog; moving it into the shared method would change what postLog does for an empty list. EventRecord and MainActivity both call postLog, so its signature and its behaviour without network have to stay as they are.

With a stable context and network available, two stored rows give one UploadHistoryLog start and one posted uploader holding both rows, before and after. Zero rows give only the UploadHistoryLog start. postLog with an empty list still posts one uploader, and without network neither method posts anything. Tests should pin those four cases. If the context is replaced between the network check and the uploader's construction, the present code picks up the new one; the new code finishes with the one it checked.

@@ -106,15 +106,15 @@
 
     private static void postHistoryLog() {
         AgentLogger.info("UMSAgent", AnalyticsAgent.class, "postHistoryLog");
-        if (CommonUtil.isNetworkAvailable(contextRef.get())) {
+        Context context = contextRef.get();
+        if (CommonUtil.isNetworkAvailable(context)) {
             // The file cache uploads on its own thread while the database rows go through the
             // handler.
-            new UploadHistoryLog(contextRef.get()).start();
+            new UploadHistoryLog(context).start();
             // All rows are read; they stay in the table until their upload succeeds.
-            List<Map<String, Object>> list = LogSQLiteOpenHelper.getInstance(contextRef.get()).queryAll();
+            List<Map<String, Object>> list = LogSQLiteOpenHelper.getInstance(context).queryAll();
             if (list.size() > 0) {
-                LogUploader uploader = new LogUploader(contextRef.get(), list);
-                handler.post(uploader);
+                enqueueUpload(context, list);
             }
         }
     }
@@ -123,10 +123,17 @@
         AgentLogger.info("UMSAgent", AnalyticsAgent.class, "postLog");
         // contextRef must have been set by init or sendEvent before this is called; without
         // network the list is not sent.
-        if (CommonUtil.isNetworkAvailable(contextRef.get())) {
-            LogUploader uploader = new LogUploader(contextRef.get(), list);
-            handler.post(uploader);
+        Context context = contextRef.get();
+        if (CommonUtil.isNetworkAvailable(context)) {
+            enqueueUpload(context, list);
         }
+    }
+
+    /**
+     * Posts the upload to the handler; checking the network first is left to the caller.
+     */
+    private static void enqueueUpload(Context context, List<Map<String, Object>> list) {
+        handler.post(new LogUploader(context, list));
     }
 
     public static void disable() {
